The VPN result page is fragile around things that are not its main job. A missing duration crashes it, and a negative one is displayed as a malformed time. An exception from the result ad also takes the whole page down, and an ad that finishes loading late can land on a page that already shows the opposite result or is closing. The page should keep showing the VPN result in all these cases: a neutral placeholder for an unusable duration, a logged warning for an ad failure, and no ad that belongs to the other result.

The page exists to tell the user whether the VPN is connected and for how long. The ad and the exact time are secondary to that, yet today either of them can end the page. I want a failure in those parts to cost only the part that failed.

The clearest case is the timer. updateTimer accepts a Long? and immediately applies !! to it, so the signature admits null while the body throws a NullPointerException for it. The comment above the function even documents this as a requirement on the caller. The caller is a LiveData observer, which has no sensible way to answer such an exception, so it would go uncaught and bring the app down. The type says that null may come, and the function should have an answer for it.

Negative durations do not throw, but they produce nonsense. For -5 the hours are -5 / 60 / 60, which is 0, the minutes are also 0, and the seconds are -5 % 60, which is -5. With the "00" pattern and an ordinary minus sign the page reads 00:00:-05. Under the new lines both null and -5 give --:--:--, while 3725 still goes through the same divisions and gives 01:02:05, and 0 still gives 00:00:00 because only values below zero are refused.

I choose dashes over zeros for the placeholder. 00:00:00 is a legitimate value that a fresh connection can have, so using it for a missing duration would present a guess as a fact. Simply returning and leaving the old text is another option, but then a stale time would stay on screen and look current. Dashes keep the shape of the field and need no translation, so a constant in the class is enough.

The second weakness is the ad. In both branches of handleState the calls to reportChanceLimit and loadAd run directly in the state update, and finishAction is assigned only after them. If either call throws, the exception leaves the handler, and the close event for this state is never stored. Whether the ad classes throw in practice still has to be checked in their own code, but a page about the VPN should not depend on the answer.

So I run each ad step through one small function that catches Exception and writes a warning with the step, the result being shown and the exception itself. Reporting and loading are separate steps, because a failed report is no reason to give up the ad, and because the warning is more useful when it says which of the two failed. The assignment of finishAction can stay where it is, since an exception from the ad steps no longer prevents reaching it. I catch Exception and not Throwable, so that serious errors such as running out of memory are not hidden.

One try around the whole block would not be sufficient. The lambda given to loadAd may run later, after handleState has returned, and by then a surrounding try is long gone. Placing the ad therefore needs its own protection inside the callback, and that is why showing is a third step with the same handling.

The late callback has another problem that no catch can solve. Both ads are shown in the same frameContainer, and the callback does not ask what the page displays at that moment. Suppose the page is in the connected state and its ad is still loading when the VPN drops. The page turns to the disconnected result, then the connected ad arrives and is put into the container anyway, possibly over the disconnected ad. With the new lines, connectedShown is false by then, the callback compares it with the true it was created for, and the ad is not placed.

I compare which result is displayed and not the raw state value. The page has only two looks, and several service states probably share the disconnected one. If the check demanded the very same state, a move between two such states would throw away a perfectly suitable ad. A boolean expresses exactly the distinction that matters here. It has to be set before loadAd is called, because an ad that is already available might call back at once, and that immediate callback must still be accepted.

The same check covers a page that is closing. If isFinishing or isDestroyed is true there is nothing useful to show the ad in, so the callback returns quietly. I do not log either of these skips, because neither is a failure; the user merely moved on before the ad was ready. An ad that was placed earlier and is still in the container when the result flips is a different matter, and I leave that behaviour alone.

The helpers take lambdas and not an ad object. That way they need no assumption about whether the two result ads share a type, and the calls to AdManager keep the form they already have. The comments need attention too: the one on updateTimer is no longer true once null is accepted, and the one beside the connected ad should state the added condition on placing it.

The tests already build this activity with Robolectric and run it through setup, so the timer is easy to cover. They should pin null and -5 to --:--:--, 0 to 00:00:00 and 3725 to 01:02:05, and check that a valid duration following a null replaces the dashes. For the ad, if a fake can be put behind AdManager, three cases matter: a throwing loadAd leaves the page open and its close event stored, a connected callback that fires after a disconnect places nothing, and a callback that fires immediately still places its ad.

@@ -4,7 +4,8 @@
  * disconnected text, images, tints and result ad. The duration drives an hh:mm:ss timer. Each
  * state update also stores the analytics action that finish runs, so any path that closes the
  * activity logs the event for the last state shown. The observers are bound to this activity and
- * stop when it is destroyed.
+ * stop when it is destroyed. A failing ad or an unusable duration leaves the rest of the page
+ * working.
  */
 package com.pelmerel.vpn.app
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.github.shadowsocks.bg.State
@@ -24,7 +26,15 @@
 
 class StateAct : Act() {
 
+    private companion object {
+        const val TAG = "StateAct"
+        const val UNKNOWN_DURATION = "--:--:--"
+    }
+
     private lateinit var dataBinding: ActStateBinding
+
+    /** True while the connected result is shown. An ad for the other result is not placed. */
+    private var connectedShown = false
 
     /**
      * Runs finishAction before finishing, so the close button, closeAct and any other finish call
@@ -84,12 +94,18 @@
             dataBinding.frameContainer.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#6ABFDa"))
             dataBinding.viewDivider.background =  ColorDrawable(Color.parseColor("#5DB8D7"))
 
-            // The ad is placed in frameContainer only after loadAd calls back. Every state
-            // emission repeats the report and the load.
-            AdManager.instance.connectedResultAd.reportChanceLimit()
-            AdManager.instance.connectedResultAd.loadAd({
-                AdManager.instance.connectedResultAd.showIn(dataBinding.frameContainer)
-            })
+            // The ad is placed in frameContainer only after loadAd calls back, and only if the
+            // connected result is still shown then. Every state emission repeats the report and
+            // the load.
+            connectedShown = true
+            tryAd("report") { AdManager.instance.connectedResultAd.reportChanceLimit() }
+            tryAd("load") {
+                AdManager.instance.connectedResultAd.loadAd({
+                    placeAd(connected = true) {
+                        AdManager.instance.connectedResultAd.showIn(dataBinding.frameContainer)
+                    }
+                })
+            }
 
             finishAction = ConnectedCloseAction
         } else {
@@ -102,24 +118,55 @@
             dataBinding.viewDivider.background =  ColorDrawable(Color.parseColor("#F39662"))
 
 
-            AdManager.instance.disconnectedResultAd.reportChanceLimit()
-            AdManager.instance.disconnectedResultAd.loadAd({
-                AdManager.instance.disconnectedResultAd.showIn(dataBinding.frameContainer)
-            })
+            connectedShown = false
+            tryAd("report") { AdManager.instance.disconnectedResultAd.reportChanceLimit() }
+            tryAd("load") {
+                AdManager.instance.disconnectedResultAd.loadAd({
+                    placeAd(connected = false) {
+                        AdManager.instance.disconnectedResultAd.showIn(dataBinding.frameContainer)
+                    }
+                })
+            }
             finishAction = DisconnectedCloseAction
         }
     }
+
     /**
-     * sec must be non-null, because !! throws otherwise. For 3725 seconds, hours are 3725/60/60 =
+     * Runs one step of the result ad. The ad is only an extra here, so a failing step is logged
+     * and the page goes on without it.
+     */
+    private fun tryAd(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.w(TAG, "Result ad failed to $step, connected result: $connectedShown", e)
+        }
+    }
+
+    /**
+     * Shows a loaded ad, unless the page is closing or has changed to the other result meanwhile.
+     */
+    private fun placeAd(connected: Boolean, show: () -> Unit) {
+        if (isFinishing || isDestroyed || connectedShown != connected) {
+            return
+        }
+        tryAd("show", show)
+    }
+
+    /**
+     * A missing or negative duration is shown as dashes. For 3725 seconds, hours are 3725/60/60 =
      * 1, minutes are 3725/60 % 60 = 2 and seconds are 3725 % 60 = 5, shown as 01:02:05. The "00"
      * pattern pads each part to two digits but does not cut hours above 99.
      */
     private fun updateTimer(sec: Long?) {
+        if (sec == null || sec < 0) {
+            dataBinding.tvState3.text = UNKNOWN_DURATION
+            return
+        }
         val format = DecimalFormat("00")
-        val s = sec!!
-        val h = format.format(s / 60 / 60)
-        val m = format.format(s / 60 % 60)
-        val se = format.format(s % 60)
+        val h = format.format(sec / 60 / 60)
+        val m = format.format(sec / 60 % 60)
+        val se = format.format(sec % 60)
 
         dataBinding.tvState3.text = "$h:$m:$se"
     }
